The sight-singing exam list does not keep its screen in step with the answers it gets. After an empty first page the list stays hidden and the empty notice stays up, even when a later load brings rows. An empty later page looks like any other finished load, so users keep pulling for rows that do not exist. Failed loads end their spinners as if they had succeeded, and an answer overtaken by a newer refresh still changes the screen.

The list should come back with its rows, stop offering more at the end, show failed loads as failed, and ignore overtaken answers, including their error toasts.

The list request treats the screen as something that only moves one way. When the body is empty and page is not above 1, the success callback shows view_empty and sets refreshLayout to GONE. On the path where the body has content, neither of these is touched: the callback goes straight to parsing a GetListBean and calling getListSuccess. So whatever an empty first page did to the two views stays done as far as this class is concerned.

Take a concrete pair of answers. The first call, with page 1, gets an empty string: view_empty becomes VISIBLE and refreshLayout becomes GONE. A second call with page 1 gets a body with rows. Under the present lines the spinners stop, the bean is parsed and the view is called, yet view_empty is still VISIBLE and refreshLayout still GONE, so the rows land in a hidden list. Under the new lines the second answer sets view_empty to GONE and refreshLayout to VISIBLE before getListSuccess runs.

That sequence is plausible in this program. HomeSightSingingListActivity calls setAgain with the same mCid it uses for getList, and it probably reloads the list once that succeeds. It may be that its getListSuccess already repairs the visibility by itself; that still has to be checked. Even so, the code that hides the list is here, so the code that brings it back belongs here too, and setting the same visibility twice does no harm.

Order matters for that repair. I switch the views before calling getListSuccess, so the screen keeps the last word. If the parsed bean turns out to hold no rows and the activity chooses to show its empty view in response, its choice stands. I do not look inside the bean to decide this myself, because only the empty body counts as "no rows" in the present check and I have no reason to widen that meaning.

The second gap is the end of the list. For an empty body with page above 1 the callback just returns, after finishRefresh and finishLoadMore have run. With page 3 and an empty string, the footer closes like a successful load and the next pull asks for yet another page. SmartRefreshLayout has a state for exactly this, so on that path I call finishLoadMoreWithNoMoreData in place of finishLoadMore. The rows already loaded stay, and the view still gets no callback, as today.

That state has to be undone when the list starts over. Otherwise a user who reached the end, then refreshed into a longer list, could never load its second page. So a first page with rows also calls setNoMoreData(false). I do it only on a successful first page: if the refresh fails, the old rows are still in place and what is known about their end still holds.

I considered inferring the end earlier, from a page that comes back with fewer than the 200 rows asked for by list_rows. That would save one request, but it means reading the row count out of GetListBean and trusting the server to honour the requested size. The empty body is a signal this code already relies on for page 1, so I use it for later pages as well. Whether the server really sends an empty body past the end, and not an object with an empty list, should be confirmed; if it does not, the footer simply behaves as it does now.

Third, failures. Both onError and onFailure finish the spinners with the calls that take no argument, and in this library those mean success. A transport failure is the worse case, because it is only logged: the user sees the header close normally and has no hint that nothing was loaded. Both methods accept a boolean, so passing false lets the header and footer report the failure in their own way. I leave the toast for server errors as it is and add none for transport failures; the spinner result is enough.

The last problem is ordering. Nothing ties an answer to the request that is still wanted. Suppose page 2 is on its way when the user refreshes, and page 1 of the refresh answers first. Under the present lines the late page 2 is parsed and passed to getListSuccess as well, although the list has since started over. If the activity judges new or further rows by its mRequestPage field, it probably takes that late page for a first page. Once empty answers and errors change more of the screen, a late one does more damage, so this needs solving together with the rest.

I solve it with a counter that a first-page request raises and every request remembers. With the counter at 1, page 2 is sent and remembers 1; the refresh raises it to 2. When page 2 answers, 1 differs from 2 and the answer is dropped. A later page does not raise the counter, since it extends the list and must not cancel the first page it builds on. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1.

A dropped answer must not touch the spinners either. The newer request is still running, and its own answer stops both, since finishLoading always ends the refresh and the load-more spinner together. If that newer answer has already arrived, the spinners are stopped already. The cost is that when two first-page requests overlap and the newer one fails, the older good answer is gone and the user has to pull again. I accept that, because showing rows from a request the user has replaced is harder to explain.

I keep the log line ahead of the check in both failure callbacks, so an overtaken failure still leaves a trace, but its toast is suppressed. The counter is a plain int. These callbacks already change view visibility directly, so they probably run on the main thread, and getList is driven from the activity; no locking is needed. Two later pages requested under the same first page can still answer out of order, which I leave alone.

The signature of getList stays the same, and so does the rule that refreshLayout may be null: each place that uses the layout checks it, including the new end-of-list path. view_empty is now also used when a first page has rows, not only when it is empty. The activity passes mBinding.viewEmpty.viewNoData, so that holds for the caller I know of, and an empty first page already needs a real view there.

Tests should pin the transitions, not single calls. An empty page 1 followed by a filled page 1 must leave the layout VISIBLE and the empty view GONE. An empty page 3 must end with no more data and leave visibility alone, and a following filled page 1 must clear that state. Both failure callbacks must finish with false. Finally, a page 2 answered after a newer page 1 request must cause no view callback, no toast and no spinner call, while a page 2 sent after that page 1 must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a sight-singing exam screen through three independent requests that share only the
- * context and view. getList fetches up to 200 rows from the exam list endpoint, stops the supplied
- * layout's spinners and passes the parsed GetListBean to the view. setAgain sends a category id to
+ * context and view. getList fetches up to 200 rows from the exam list endpoint, drops answers that
+ * a newer first-page request has overtaken, brings the supplied layout and empty view in line with
+ * the answer and passes the parsed GetListBean to the view. setAgain sends a category id to
  * its own endpoint and calls setAgainSuccessSuccess on any success response. addOrder prepares a
  * POST order request and passes it to DocumentManager.checkVipAndPay, which reports back through
  * onPaySuccess and so reaches paySuccessSuccess.
@@ -28,8 +29,11 @@
 
 public class HomeSightSingingExamPresenter {
     private static final String TAG = "MainPresenter";
+    private static final int FIRST_PAGE = 1;
     private HomeSightSingingiew view;
     private Activity mContext;
+    // Raised by every first-page list request; each request remembers the value it was sent under.
+    private int listGeneration;
 
     public HomeSightSingingExamPresenter(Activity context, HomeSightSingingiew view) {
         mContext = context;
@@ -37,31 +41,33 @@
     }
 
     /**
-     * Requests up to 200 rows per page. refreshLayout may be null when its spinners are stopped.
+     * Requests up to 200 rows per page. A first page with rows shows the list again after an empty
+     * one, and an empty later page marks the end of the list. Once a newer first page has been
+     * requested, answers to earlier requests are ignored. refreshLayout may be null.
      */
     public void getList(int cid, int page, SmartRefreshLayout refreshLayout, View view_empty) {
+        // Later pages extend the current list, so only a first page starts a new generation.
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_SHICHANG_GET_LIST).addParam("cid", cid).addParam("page", page)
                 .addParam("list_rows", "200")
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // Spinners stop before the emptiness check, so they end on both the empty and the
-                // parsed path.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // The newer request stops the spinners and settles the screen itself.
+                if (isOvertaken(generation)) {
+                    return;
                 }
                 if (StringUtils.isEmpty(data)) {
-                    // On an empty body the view is not called. Only page 1 shows view_empty and
-                    // hides the list; a later page keeps the rows already loaded.
-                    if (page > 1) {
-                        return;
-                    }
-                    view_empty.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showNoRows(page, refreshLayout, view_empty);
                     return;
+                }
+                finishLoading(refreshLayout, true);
+                // Done before the view is called, so the view can still decide otherwise.
+                if (page <= FIRST_PAGE) {
+                    showFirstRows(refreshLayout, view_empty);
                 }
                 // A non-empty body is parsed and passed on for the first page and for later pages
                 // alike, so replacing or appending rows is up to the view.
@@ -72,24 +78,70 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, message);
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // Server errors are toasted through ToastUtils.show, with the context as first
-                // argument; transport failures below are only logged.
+                // argument; transport failures below are logged and only end the spinners as failed.
                 ToastUtils.show(mContext, message);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (!isOvertaken(generation)) {
+                    finishLoading(refreshLayout, false);
                 }
             }
         });
+    }
+
+    /**
+     * True once a first page has been requested after the request that carries this generation.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Stops both spinners, whichever of them is turning, and tells them how the request ended.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes what an empty first page or a reached end of the list left behind.
+     */
+    private void showFirstRows(SmartRefreshLayout refreshLayout, View view_empty) {
+        view_empty.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an empty body, for which the view is not called. Only the first page shows view_empty
+     * and hides the list; a later page keeps the rows already loaded and ends loading more.
+     */
+    private void showNoRows(int page, SmartRefreshLayout refreshLayout, View view_empty) {
+        if (page > FIRST_PAGE) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishLoading(refreshLayout, true);
+        view_empty.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setAgain(int cid) {
